The clip screen always cuts the exact centre square of the picture. For a wide group photo or a tall portrait, the part the user wants is often off to one side, and today there is no way to choose it. The only options are to accept the middle or cancel.

The user should be able to drag the white frame along the picture's longer side before confirming. What is saved should be exactly the square the frame covers. The frame should still start centred, so confirming without touching anything keeps giving today's result. The chosen position should survive the screen being recreated, for example on rotation.

Today the activity decodes the image once. The custom view's onDraw computes a fit-inside scale, draws the bitmap centred, and draws the frame as a square of half-size `half` around the view centre (cx, cy). clip() cuts `Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side)`. Both rules are hard-wired to the centre. The view has no touch handling, and no field records where the square sits, so the user has nothing to adjust. A square is the shorter side long, so it only has freedom along the longer side. That is the one degree of freedom I need to expose.

I will add one piece of state, `clipOffset`: where the square starts along the longer side, measured in bitmap pixels. The alternative would be to store a frame position in view pixels. That would tie the state to the current layout, so it would be wrong after rotation, and clip() would have to convert back anyway. Bitmap pixels are what createBitmap needs. The drawing converts them with the same scale it already uses for the picture.

I keep the value as a float. A drag in view pixels divided by a scale like 0.4 gives fractional bitmap pixels. If I rounded at every move event, a slow drag would lose its sub-pixel steps and the frame would lag behind the finger. Rounding happens only where an integer is needed, in two small helpers, clipX() and clipY(). They return the rounded offset on the long axis and 0 on the short one. With the value clamped to the range 0 to maxOffset(), rounding cannot leave that range, so createBitmap always gets a valid rectangle.

The starting value is `maxOffset() / 2`, using integer division, where maxOffset() is |w − h|. For a wide bitmap that equals the current `(bitmap.getWidth() - side) / 2`. The short axis stays at 0, which matches `(bitmap.getHeight() - side) / 2` there. So the untouched confirm cuts the same pixels as now. For a square bitmap maxOffset() is 0, nothing can move, and the result is unchanged as well.

For drawing, I restructure onDraw around the picture's top-left corner instead of the view centre. The existing centred placement becomes `left = cx - w * scale / 2` and `top = cy - h * scale / 2`. The destination rectangle stays the same. The frame then starts at `left + clipX() * scale` and `top + clipY() * scale`, and its side is `side() * scale`. Tied this way to the same numbers as the cut, the outline and the output still cannot disagree, which is the promise the header comment makes. I update that comment so it describes the draggable frame instead of "the shorter side centred".

Here is the existing example: a 1000x500 bitmap in a 400x600 view. Scale is 0.4, so the picture is drawn from (0, 200) to (400, 400). Today the frame has half = 100 around (200, 300), so it spans x 100..300 and y 200..400. Under the new lines the offset starts at 500 / 2 = 250, and the frame starts at x 0 + 250 × 0.4 = 100 with side 200. That is the same rectangle, and clip() still cuts from x 250, y 0.

Dragging moves the offset by the finger movement along the long axis, divided by the scale. In the same example, a 40-pixel drag to the right moves the offset by 100, to 350. The frame then spans x 140..340, and the output starts at x 350. A 200-pixel drag would ask for 750, which is clamped to 500. The frame then sits flush with the right edge at x 200..400, and the cut is x 500..1000. A left drag past the start clamps at 0. For a tall bitmap the same code reads the vertical movement instead, because clipY() carries the offset there.

The touch handling lives in the anonymous view. onTouchEvent records the position on ACTION_DOWN and returns true, because otherwise no move events follow. On ACTION_MOVE it applies the delta, clamps, stores the new position and calls invalidate(). Anything else goes to super. I pull the scale into a small scale() method inside the view, because both onDraw and the move handler need it. The move handler also checks that the scale is positive. That way a zero-sized view can never divide the delta by zero. In practice a view that receives touches has been laid out, so this is only a safety margin. I drag the frame over a fixed picture rather than panning the picture under a fixed frame. The frame already moves within the drawing, and this keeps the whole image visible, so the user sees what is left out.

Pinch zoom would be the next obvious extension, letting the user choose a smaller square. It changes the output size and needs a second piece of state with its own bounds. It deserves to be a task of its own, so I leave the side fixed at the shorter side.

For recreation, I add onSaveInstanceState to store the float under a private key. onCreate reads it back when savedInstanceState is non-null. It decodes the same file again, so the bounds are the same, but I still clamp the restored value, so a stale bundle cannot produce an out-of-range rectangle. The restore happens after the null-bitmap check, because maxOffset() needs the bitmap. The early finish() path is unaffected.

Callers see no difference in the interface. startActivity, FILE_PATH, OUTPUT_PATH, the result codes and the JPEG quality stay as they are. The helper launching with request code 3 and the Robolectric test that confirms and reads OUTPUT_PATH back keep working, since the default position is the old one. One new import, MotionEvent, is needed.

A test should first pin down that an untouched confirm on a wide and on a tall image writes the centre square, as today. It should then feed ACTION_DOWN and ACTION_MOVE to the image view and check that the written JPEG shows the shifted region, by comparing pixels against a source with distinct left and right halves. Further checks are that a drag far past either end is clamped to the edge rather than failing in createBitmap, that a square source ignores drags, and that recreating the activity keeps the dragged offset.

@@ -1,9 +1,9 @@
 /*
  * Decodes the FILE_PATH image into a bitmap, draws it fitted into a custom view with a white
- * square outline, and on confirm cuts the central square out of the full-size pixels. The outline
- * and the cut follow the same rule, the shorter side centred, so the outlined area is the area
- * written. startActivity packs both paths into the intent, and the caller gets the result under
- * its requestCode.
+ * square outline that the user can drag along the longer side, and on confirm cuts that square out
+ * of the full-size pixels. The outline and the cut both use the shorter side at the same offset,
+ * kept in bitmap pixels, so the outlined area is the area written. startActivity packs both paths
+ * into the intent, and the caller gets the result under its requestCode.
  */
 package com.welvitor.clipimage;
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,14 +25,18 @@
 import java.io.IOException;
 
 /**
- * Shows an image with a square clip frame over its centre. Confirming writes that square as JPEG to
- * the output path and returns RESULT_OK with the path; cancelling returns RESULT_CANCELED.
+ * Shows an image with a square clip frame that starts over its centre and can be dragged along the
+ * longer side. Confirming writes that square as JPEG to the output path and returns RESULT_OK with
+ * the path; cancelling returns RESULT_CANCELED.
  */
 public class ClipImageActivity extends Activity {
     public static final String FILE_PATH = "filePath";
     public static final String OUTPUT_PATH = "outPutPath";
     private static final String TAG = "ClipImageActivity";
+    private static final String CLIP_OFFSET = "clipOffset";
     private Bitmap bitmap;
+    /** Start of the clipped square along the bitmap's longer side, in bitmap pixels. */
+    private float clipOffset;
 
     public static void startActivity(Activity activity, String filePath, String outPutPath, int requestCode) {
         Intent intent = new Intent(activity, ClipImageActivity.class);
@@ -52,26 +57,66 @@
             finish();
             return;
         }
+        // Start with the square centred on the longer side; a recreated screen keeps where the
+        // user dragged it.
+        clipOffset = maxOffset() / 2;
+        if (savedInstanceState != null) {
+            clipOffset = Math.max(0, Math.min(maxOffset(), savedInstanceState.getFloat(CLIP_OFFSET, clipOffset)));
+        }
         final Paint frame = new Paint();
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(4);
         frame.setColor(0xFFFFFFFF);
         View image = new View(this) {
+            private float lastX;
+            private float lastY;
+
+            // Fit-inside scale: a 1000x500 bitmap in a 400x600 view gives min(0.4, 1.2) = 0.4,
+            // so it is drawn 400x200.
+            private float scale() {
+                return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+            }
+
             @Override
             protected void onDraw(Canvas canvas) {
-                // Fit-inside scale: a 1000x500 bitmap in a 400x600 view gives min(0.4, 1.2) = 0.4,
-                // so it is drawn 400x200.
-                float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+                float scale = scale();
                 float cx = getWidth() / 2f;
                 float cy = getHeight() / 2f;
+                float left = cx - bitmap.getWidth() * scale / 2;
+                float top = cy - bitmap.getHeight() * scale / 2;
                 // Destination rectangle centred in the view; with the example above it runs from
                 // (0, 200) to (400, 400).
-                canvas.drawBitmap(bitmap, null, new RectF(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2,
-                        cx + bitmap.getWidth() * scale / 2, cy + bitmap.getHeight() * scale / 2), null);
-                // Half the shorter side after scaling: min(1000, 500) * 0.4 / 2 = 100, so the
-                // frame is a 200x200 square at the centre.
-                float half = Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale / 2;
-                canvas.drawRect(cx - half, cy - half, cx + half, cy + half, frame);
+                canvas.drawBitmap(bitmap, null, new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale), null);
+                // The frame is the shorter side after scaling, min(1000, 500) * 0.4 = 200, placed
+                // clipX() * 0.4 from the drawing's left edge: 100 while centred at offset 250.
+                float frameLeft = left + clipX() * scale;
+                float frameTop = top + clipY() * scale;
+                float frameSide = side() * scale;
+                canvas.drawRect(frameLeft, frameTop, frameLeft + frameSide, frameTop + frameSide, frame);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only movement along the longer side counts; view pixels are turned into
+                        // bitmap pixels, so a 40 px drag at scale 0.4 moves the square by 100.
+                        float delta = bitmap.getWidth() > bitmap.getHeight() ? event.getX() - lastX : event.getY() - lastY;
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        float scale = scale();
+                        if (scale > 0) {
+                            clipOffset = Math.max(0, Math.min(maxOffset(), clipOffset + delta / scale));
+                            invalidate();
+                        }
+                        return true;
+                    default:
+                        return super.onTouchEvent(event);
+                }
             }
         };
         image.setBackgroundColor(0xFF000000);
@@ -109,10 +154,10 @@
     private void clip() {
         // Works on the original bitmap, not the scaled drawing, so the output keeps full
         // resolution.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // For 1000x500 the side is 500 and the cut starts at x (1000 - 500) / 2 = 250, y 0,
-        // matching the drawn frame.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        int side = side();
+        // For 1000x500 the side is 500 and the cut starts at x clipX(), 250 while the frame is
+        // left centred, and y 0, matching the drawn frame.
+        Bitmap square = Bitmap.createBitmap(bitmap, clipX(), clipY(), side, side);
         String outPutPath = getIntent().getStringExtra(OUTPUT_PATH);
         // An unwritable path throws FileNotFoundException, an IOException, so only the log below
         // runs and the result stays RESULT_CANCELED.
@@ -127,4 +172,28 @@
         // Finishes in both cases, so one confirm always closes the screen.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(CLIP_OFFSET, clipOffset);
+    }
+
+    /** Side of the clipped square in bitmap pixels: the shorter side. */
+    private int side() {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** How far the square can move along the longer side; 0 for a square bitmap. */
+    private int maxOffset() {
+        return Math.abs(bitmap.getWidth() - bitmap.getHeight());
+    }
+
+    private int clipX() {
+        return bitmap.getWidth() > bitmap.getHeight() ? Math.round(clipOffset) : 0;
+    }
+
+    private int clipY() {
+        return bitmap.getHeight() > bitmap.getWidth() ? Math.round(clipOffset) : 0;
+    }
 }
